The PWP search screen acts on a search result even when the user no longer wants it. If the user taps the result row and then edits the text, clears it or leaves before the answer arrives, the mini program still opens for the old search, and history records whatever is in the field by then. A late empty answer likewise shows the no-data state over the new text.

A late result should be ignored once the user has changed or cleared the searched text, or is leaving the screen. Results that no tap is waiting for should otherwise keep working. Overlapping searches need not be told apart.

The result row's click handler calls `presenter?.search()` and keeps nothing about what was searched. When `searchResult` emits, the observer looks only at whether the value is null. A null value shows `SHOW_NO_DATA`. Any other value adds the field's text to history, redraws the history and calls `openMiniProgram(it.pwpId)`. Nothing connects the emission to the text that the user submitted.

The gap matters because the user can keep typing while the search runs, and the consequence is heavy: a result takes the user out of this screen into a mini program. The recorded history entry is also read from `etSearchPwp` at arrival time, as the existing comment admits. The history entry and the opened page can therefore describe two different searches.

Take a concrete case. The field holds "PWP100", the user taps the row, and then changes the text to "PWP200" before the answer comes. With the present lines the observer records "PWP200", although that text was never searched, and opens the mini program with the `pwpId` found for "PWP100". With the new lines the submission holds "PWP100", the field holds "PWP200", the two differ, and the observer returns before it touches history or launches anything.

The null branch has the same fault in a milder form. If the search for "PWP100" finds nothing and the field already says "PWP200", the present code shows the no-data state for a text that has not been looked up. For this reason I put the check in front of both branches and not only in front of the launch.

The smallest alternative is to remember the submitted text and pass it to `addHistory`. That would make the history entry correct, but the mini program would still open while the user is typing something else, and that is the worse half of the problem. Once a late result is dropped entirely, the history entry corrects itself: a tapped search gets through only when the field equals the submitted text, so reading the field is then the same as reading the submission.

Another option is a text watcher that cancels the search at the first keystroke. I prefer to compare when the result arrives. A user who types one extra character and deletes it again is back at the text that was searched, and the result is still the one they want. A watcher would throw that result away, and it would also react to text set by code rather than by the user.

Clearing the field is different, because tapping `emptyIcon` is an explicit way of giving up. A comparison alone would accept the old result if the user clears the field and types the same text again without tapping. I therefore mark the running submission as abandoned when the icon is tapped, and that mark outlasts whatever is typed afterwards. The icon still clears only the input field, so the history list is untouched, as the comment there says.

Leaving the screen needs its own check. `tvCancel` calls `finish()`, but the activity is not destroyed at that instant, so an emission can probably still reach the observer in the short time before it stops. Checking `isFinishing` when the result arrives covers the cancel button and also the back key, without a separate flag in each exit path. It applies to every result, tapped or not, since nobody wants a mini program launched from a screen they have just closed.

A result may also arrive when no tapped search is waiting. The presenter can probably start a search by itself, for example from a history entry, although that still has to be checked. After the activity is recreated, the new instance also has no submission. In these cases I let the result through, so it behaves as it does today unless the screen is finishing. The known callers start this activity by its class, and nothing in how it is opened changes.

The order of two steps matters. The submission has to be stored before `presenter?.search()` runs, because a result delivered synchronously would otherwise find the previous submission or none at all. On the other side, the submission is taken out as soon as any result arrives, whether that result is accepted or dropped. An abandoned search therefore swallows at most one emission and cannot silence the screen for good.

One limit remains. The observer has nothing that says which search a result answers, so if the user taps for "PWP100", edits to "PWP200" and taps again, the first result to arrive is taken for the second tap. Counting results in order looks tempting, but it would go wrong as soon as one search ends without an emission, and I cannot rule that out. In that situation good results would be dropped, which is worse than today's behaviour. A related cost exists in the single-slot form: if a tapped search never emits, and a search started elsewhere follows with different text, that one result is dropped. A proper answer would need the result to carry its keyword, which is a change to the view model, so I write the overlap limit into the header comment and leave it there.

Tests should drive the `searchResult` emission by hand. With "PWP100" submitted and unchanged, a non-null result must record "PWP100" and open the mini program once. With the text changed to "PWP200", neither a null nor a non-null result may have any effect. Clearing and retyping "PWP100" must also drop the result, while adding a character and deleting it must keep it. Finally, a result without a preceding tap must still be handled, and a result on a finishing activity must not be.

@@ -1,10 +1,13 @@
 /*
  * Runs the PWP search screen. PWPSearchPresenter is built in initView from the binding and view
  * model, and all three click handlers and observers reach it through the nullable field. initData
- * asks the view model for data. Tapping the result row triggers presenter.search(). A non-null
- * search result records the typed text in history and opens a mini program for the result's pwpId.
- * A null result shows the no-data state. Server history replaces the presenter's list, and
- * clearResult empties it locally.
+ * asks the view model for data. Tapping the result row remembers the typed text and triggers
+ * presenter.search(). The result counts only while the screen stays open and the field still holds
+ * that text without having been cleared in between; otherwise it is dropped. A non-null result that
+ * counts records the typed text in history and opens a mini program for its pwpId. A null one shows
+ * the no-data state. A result that no tap is waiting for counts unless the screen is finishing.
+ * Results do not name their search, so when taps overlap, the first result to arrive is taken for
+ * the latest tap. Server history replaces the presenter's list, and clearResult empties it locally.
  */
 package com.brivarex.fintechapp.journey.pwp.activity
 
@@ -21,7 +24,25 @@
 
 class PWPSearchActivity : BaseActivity<PWPSearchViewModel, ActivityPwpSearchBinding>() {
 
+    /**
+     * One search started from the result row: the text that was in the field at the tap, and
+     * whether the user has given the search up since.
+     */
+    private class Submission(val keyword: String) {
+        var abandoned = false
+
+        /**
+         * True while the user still waits for this search, judged by the text now in the field.
+         */
+        fun isWantedFor(currentText: String): Boolean {
+            return !abandoned && keyword == currentText
+        }
+    }
+
     private var presenter: PWPSearchPresenter? = null
+
+    // The last tapped search, or null when no tapped search is waiting for its result.
+    private var submission: Submission? = null
 
 
     override fun initClick() {
@@ -29,14 +50,13 @@
             finish()
         }
         mViewBinding.emptyIcon.setClickWithTrigger {
-            // Only the input field is cleared; the history list stays.
-            mViewBinding.etSearchPwp.setText("")
+            clearKeyword()
         }
         mViewBinding.resultLayout.setClickWithTrigger {
             WealthPlanTracker.trackSearchClick()
             AdvisorPageTracker.trackSearchClick()
 
-            presenter?.search()
+            submitSearch()
         }
     }
 
@@ -46,12 +66,16 @@
 
     override fun initVM() {
         mViewModel.searchResult.observe(this) {
+            // A dropped result changes neither the screen nor the history, whether null or not.
+            if (!acceptResult()) {
+                return@observe
+            }
             if (it == null) {
                 presenter?.showState(PWPSearchPresenter.SHOW_NO_DATA)
             } else {
-                // The text in the field when the result arrives is what gets recorded, not a value
-                // taken from the result.
-                presenter?.addHistory(mViewBinding.etSearchPwp.text.toString())
+                // The text in the field is what gets recorded, not a value taken from the result.
+                // For a tapped search it is the submitted text, or the result would be dropped.
+                presenter?.addHistory(currentKeyword())
                 presenter?.showHistory(presenter?.history)
                 openMiniProgram(it.pwpId)
             }
@@ -82,6 +106,42 @@
     private fun clearHistory(it: Any?) {
         presenter?.history?.clear()
         presenter?.showHistory(presenter?.history)
+    }
+
+    private fun currentKeyword(): String {
+        return mViewBinding.etSearchPwp.text.toString()
+    }
+
+    /**
+     * Searches for the text in the field. The submission is stored first, because the result may
+     * be delivered before search() returns.
+     */
+    private fun submitSearch() {
+        submission = Submission(currentKeyword())
+        presenter?.search()
+    }
+
+    /**
+     * Clears the field and gives up the running search, even if the same text is typed again.
+     */
+    private fun clearKeyword() {
+        submission?.abandoned = true
+        // Only the input field is cleared; the history list stays.
+        mViewBinding.etSearchPwp.setText("")
+    }
+
+    /**
+     * Called once per search result. Uses up the waiting submission and tells whether the result
+     * may be acted on.
+     */
+    private fun acceptResult(): Boolean {
+        val answered = submission
+        submission = null
+        if (isFinishing) {
+            return false
+        }
+        // Without a waiting tap there is no submitted text to compare with.
+        return answered == null || answered.isWantedFor(currentKeyword())
     }
 
     private fun openMiniProgram(pwpId: String?) {
